Two different device logs can count as equal. Equality glues the employee code and the log time in milliseconds into one string, so code "10" at 11000 ms matches code "101" at 1000 ms. Duplicate checks and hash sets then silently drop real punches.

Right now `equals` compares the two objects' `toString()` results. Each result is 23, then the trimmed employee code, then the log date's `getTime()` value, all joined as text. There is no boundary between the code and the digits of the milliseconds, so different pairs can produce the same text. Code "10" with 11000 ms gives "231011000". Code "101" with 1000 ms gives the same "231011000". Both logs come out equal. The same thing happens with dates before 1970, because the minus sign lands inside the joined text. Code "10" at -5 ms and code "10-" at 5 ms both read "2310-5". Employee codes come straight from device data, and at least one caller branches on the code being nine characters long. Codes of varying length are therefore normal, and a collision is a real risk whenever logs are deduplicated.

The fix is to compare the two parts separately. Equality should hold only when the trimmed codes are equal and the millisecond values are equal. I could put a separator into `toString` instead, but that would change printed text that other code or stored output may depend on. I leave `toString` exactly as it is. I also leave `hashCode` alone. Equal code and equal milliseconds still give the same joined text, so equal logs still hash alike. A collision in the hash alone only costs a bucket comparison, not correctness. With the new rule, the "10"/11000 and "101"/1000 pair is unequal, and two logs with code "101" at 1000 ms are still equal.

The preconditions do not change. Both the code and the date must be set. A missing code or date still throws on `trim` or `getTime`, exactly as `toString` did. A null or foreign argument still returns false through `instanceof`. The comparator probably orders by code and then by date, so the new equality agrees with it.

Two comments need updating: the equals documentation and the class header. Both currently say that equality rests on the joined text. A test should check that the colliding pair above is unequal. It should also check that logs with equal codes and equal times are still equal and have the same hash.

@@ -3,8 +3,9 @@
  * directions, a work code, extra text fields, and display text such as device name, date text,
  * designation, department, company and employee name. Setters store values as given, and the
  * string getters trim on read. Equality, hashing and toString all rest on the trimmed employee
- * code joined with the log date in milliseconds, so those two must be set before a log is
- * compared, hashed or printed. DeviceLogsComparator orders logs by that same code, then by date.
+ * code and the log date in milliseconds, so those two must be set before a log is compared,
+ * hashed or printed. Equality checks the two apart; hashing and toString join them as text.
+ * DeviceLogsComparator orders logs by that same code, then by date.
  */
 package Essl.Logics.Data.Master;
 
@@ -310,8 +311,8 @@
     }
     
     /**
-     * Equal when the trimmed employee code and the log date's milliseconds match, as joined by
-     * toString. Both must be set, or this throws.
+     * Equal when the trimmed employee code and the log date's milliseconds both match, each
+     * compared on its own. Both must be set, or this throws.
      */
     @Override
     public boolean equals(Object oObject)
@@ -321,9 +322,10 @@
         if (oObject instanceof DeviceLogs)
         {
             final DeviceLogs refDeviceLogs = (DeviceLogs)oObject;
-            // Both strings start with the same "23", so equality comes down to the code and the
-            // milliseconds joined as text.
-            return (refDeviceLogs.toString().equals(this.toString()));
+            // Compared apart, not as joined text: code "10" at 11000 ms and code "101" at 1000 ms
+            // both read "231011000" in toString but are different logs.
+            return (refDeviceLogs.GetDeviceEmpCode().equals(this.GetDeviceEmpCode())
+                    && refDeviceLogs.GetLogDate().getTime() == this.GetLogDate().getTime());
         }
         return false;
     }
